The shop info header only reacts to taps on its rating row. The shop name, the logo and the fallback static icon do nothing when tapped, although users commonly expect them to open the shop itself, such as its top page. Screens that build this header should be able to pass an optional handler for taps on the shop's identity. The handler must work whether the network logo or the static icon is showing. Screens that do not pass one must behave exactly as they do today, with nothing new becoming tappable.

The factory has a single constructor that takes a context and a `reviewClickListener`. It stores the listener in a final field. In `createItemView` it sets the shop name and picks between `shopLogo` and `shopStaticIcon` based on whether `header.getLogoImageUrl()` is empty. When `getReviewList()` returns a list with a non-empty average score, it shows the rating row and attaches `reviewClickListener` to `ratingLayout`. That is the only interaction the header offers. The name, logo and icon never get a listener, so a tap on them does nothing.

The need comes from the factory's own job. It is the header of a shop details screen and already routes one kind of tap out to its host through an injected listener. Routing a second kind, "open this shop", fits the same pattern. The host knows where to navigate and the factory does not. So the right shape is another optional `View.OnClickListener` held the same way as the review one. The factory should not do any navigation itself.

I keep the existing two-argument constructor so that the current caller, which calls `new ShopInfoHeaderTileFactory(activity, reviewClickListener)`, compiles and behaves as before. That constructor now delegates with `this(context, reviewClickListener, null)` to a new three-argument constructor. The new constructor calls `super(context)` and sets both fields. The argument counts differ, so the overloads cannot be confused, and a null literal passed as the third argument has only one possible target.

I considered one combined listener that would receive every tap and switch on the view id. The host would then need to know the layout's ids, and the existing review contract would change. Two separate listeners keep the review path untouched. I also considered wrapping the name and logo in a clickable container. That needs a layout change this factory does not own, and the `Holder` already binds each view separately, so attaching to the individual views is simpler.

Which views receive the listener matters. Exactly one of `shopLogo` and `shopStaticIcon` is visible for a given model. Views are recycled through `convertView`, so the same holder can show the logo on one bind and the icon on the next. For that reason I bind the shop listener to both views on every bind, not only to the visible one. A GONE view cannot be tapped, so attaching to the hidden one costs nothing. It also means a recycled view never shows a logo that was left without a listener. The shop name gets the listener too, because it is the largest target and the most natural thing to tap.

The null case needs care. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. If I simply called `setOnClickListener(shopClickListener)` with a null value, the old constructor would leave the name, logo and icon clickable. They would respond to presses and be announced to accessibility services as actionable, yet do nothing. So a small private helper, `bindShopClick`, does one of two things. If a listener exists, it sets it. Otherwise it clears the listener and then calls `setClickable(false)`.

A plain TextView and ImageView are probably not clickable by default in the layout. In that case the null path leaves them in the same state they are in today, which is what keeps the existing screen unchanged. This still has to be checked against the layout resource.

The helper exists only because the same three-line choice is needed for three views. Writing that branch out three times in `createItemView` would bury the binding logic. The helper sits next to the other members and reads the final field directly, so nothing is passed around. `reviewClickListener` handling stays as it is, including the existing comment that the listener is set only when the row is visible. That comment is still accurate.

Two comments have to be updated. The file's opening description says taps on the rating row go to "the click listener given at construction", which becomes ambiguous with two listeners, so I name it the review click listener there and describe the optional shop listener. The class javadoc gets a sentence saying the name and logo can open the shop. The new field gets its own comment: it may be null, it is applied on every bind, and a null value leaves the views unclickable. The new constructor's javadoc says which tap goes to which listener and that either may be null.

Here is one example. Take a model whose logo URL is a non-empty string and a factory built with the three-argument constructor and a non-null shop listener. Today, a tap on the visible logo does nothing. With the new code, `shopLogo` is VISIBLE and carries the listener, so the tap reaches the host. Next, take a model with an empty logo URL bound into the same recycled view. `shopStaticIcon` becomes VISIBLE and `shopLogo` becomes GONE. The icon already has the listener from this bind, so tapping it also reaches the host, and the name behaves the same way. The rating row is unaffected in both cases. It still appears only when `getScoreAverage()` is non-empty, and its taps still go only to `reviewClickListener`.

Now the old constructor with the same model. Today the name, logo and icon get no listener. With the new code, the null path runs: the listener is cleared, then clickability is turned off. The visible result matches today, assuming the layout does not mark these views clickable. A review tap still goes to `reviewClickListener` exactly as now. The existing caller therefore sees no behavioural difference unless it switches to the new constructor.

A test should cover several points. With a non-null shop listener, a click performed on the name, on the logo when a URL is present, and on the static icon when the URL is empty each invokes that listener and never the review listener. A click on the rating row still invokes only the review listener. With the two-argument constructor, `isClickable()` is false on the name, logo and icon after a bind, including after `setOnClickListener(null)` has run. Rebinding one recycled view between a logo model and a no-logo model keeps the listener on whichever view is visible.

@@ -2,7 +2,8 @@
  * Tile factory that builds the shop header from a ShopHeaderModel. It shows either the network
  * logo or a static icon, depending on whether a logo URL exists. A rating row with stars and
  * review count appears when a review list with an average score is present. Taps on that row go to
- * the click listener given at construction.
+ * the review click listener given at construction. Taps on the shop name, logo or static icon go to
+ * an optional shop click listener, so the header can open the shop itself.
  */
 package com.valvilio.shopping.shop;
 
@@ -25,7 +26,8 @@
 
 /**
  * This class is the header for the shop details it includes the shop logo,
- * shop name and rating
+ * shop name and rating. The shop name and logo can open the shop when a shop click
+ * listener is given.
  */
 public class ShopInfoHeaderTileFactory extends TileFactory {
 
@@ -49,10 +51,27 @@
      */
     private final View.OnClickListener reviewClickListener;
 
+    /**
+     * May be null; when set, it is attached to the shop name, the logo and the static icon on each
+     * bind, so whichever of logo and icon is visible can be tapped. When null those views are left
+     * unclickable.
+     */
+    private final View.OnClickListener shopClickListener;
+
     /** The shop info header; a tap on its rating opens the shop's reviews through the listener. */
     public ShopInfoHeaderTileFactory(Context context, View.OnClickListener reviewClickListener) {
+        this(context, reviewClickListener, null);
+    }
+
+    /**
+     * The shop info header; a tap on its rating goes to reviewClickListener and a tap on the shop
+     * name, logo or static icon goes to shopClickListener. Either listener may be null.
+     */
+    public ShopInfoHeaderTileFactory(Context context, View.OnClickListener reviewClickListener,
+            View.OnClickListener shopClickListener) {
         super(context);
         this.reviewClickListener = reviewClickListener;
+        this.shopClickListener = shopClickListener;
     }
 
     @Override
@@ -63,12 +82,17 @@
         // The item must be a ShopHeaderModel, or the cast throws ClassCastException.
         ShopHeaderModel header = (ShopHeaderModel) item;
         holder.shopName.setText(header.getShopName());
+        bindShopClick(holder.shopName);
         // Exactly one of logo and static icon is visible. An empty URL hides the logo, shows the
         // icon and passes null to the logo view; a non-empty URL does the reverse and loads it.
         boolean hasLogo = !TextUtils.isEmpty(header.getLogoImageUrl());
         holder.shopLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
         holder.shopStaticIcon.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
         holder.shopLogo.setImageUrl(hasLogo ? header.getLogoImageUrl() : null, App.get().getImageLoader());
+        // Both views get the shop listener, since a recycled view may switch which one is visible;
+        // the GONE one cannot be tapped anyway.
+        bindShopClick(holder.shopLogo);
+        bindShopClick(holder.shopStaticIcon);
         // The rating row shows only once the shop's reviews are in.
         GMReviewList reviews = header.getReviewList();
         if (reviews != null && !TextUtils.isEmpty(reviews.getScoreAverage())) {
@@ -90,6 +114,19 @@
         return view;
     }
 
+    /**
+     * Attaches shopClickListener to target, or clears any listener and makes target unclickable
+     * when there is none. setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void bindShopClick(View target) {
+        if (shopClickListener != null) {
+            target.setOnClickListener(shopClickListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     @Override
     public TileRefreshListener getOnTileRefreshListener() {
         // The header has no refresh, start or stop hooks, so all three getters return null.
